When the primary request succeeds, the coordinator always clears the secondary, unless the state helper says otherwise. Callers who want the secondary's work kept after the primary finishes have no way to ask for that. They need an opt-in option, with today's behaviour staying the default.

In onRequestSuccess, a success from firstRequest sets requestState to 5 and tells the parent. The secondary is then cleared whenever a00000o00000o_2.a00000o00000o reports false for secondRequestState. That helper is the only thing that can spare the secondary, and the coordinator gets no say. A caller who wants to hold on to whatever the secondary has produced must therefore avoid this class. For example, the secondary's result might be needed for a hand-over after the primary lands. The class comment states the clearing as a fixed rule, so the gap is in the design and is not a slip.

I want a boolean chosen at construction and stored in a final field. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. A public mutable field would fit the volatile request fields next to it. But this choice should not change between begin and success, and a final field set once keeps the success branch simple. I do not touch the helper, because pause relies on it too, and changing what it means would also change pausing.

Keeping the secondary does not reopen the image or completion rules. canSetImage still lets only the primary set the image once requestState is 5, and canNotifyCompleted never accepts the secondary. The kept secondary only stays alive. It is probably still released later through clear, which clears both requests no matter what the option says. The comment inside onRequestSuccess and the class comment both say the secondary is cleared, so both need to mention the exception. A test should check three cases, and in each one the parent's onRequestSuccess is still called once. With the default constructor, a success from the primary clears the secondary just as it does now. With the option on, the secondary's clear is never called on success, whatever its state. Either way, a later clear on the coordinator still clears both.

Here is an example. A coordinator is built with (lock, null), the secondary is in state 1, and the helper reports false for 1. Both now and after the change, a primary success leaves requestState at 5 and clears the secondary. The same setup built with (lock, null, true) leaves requestState at 5, and the secondary's clear is not called.

@@ -2,7 +2,8 @@
  * Runs two requests as one unit under a shared lock and tracks an integer state for each. begin
  * starts the secondary and then the primary. Only the primary may report completion or status
  * changes, and the primary's success or failure is passed on to the parent. After the primary
- * succeeds, it alone may set the image, and the secondary is cleared. Both request fields must be
+ * succeeds, it alone may set the image, and the secondary is cleared unless the coordinator was
+ * built to keep it. Both request fields must be
  * assigned after construction and before begin, clear, pause or isComplete, because those methods
  * dereference them without a null check.
  */
@@ -38,9 +39,20 @@
      */
     public boolean isUpdating = false;
 
+    /**
+     * When true, the secondary is left in place after the primary succeeds instead of being
+     * cleared. It is false unless the three-argument constructor asks for it.
+     */
+    public final boolean keepSecondOnSuccess;
+
     public PairRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public PairRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean keepSecondOnSuccess) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.keepSecondOnSuccess = keepSecondOnSuccess;
     }
 
     @Override
@@ -214,9 +226,10 @@
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestSuccess(this);
                 }
-                // The secondary is cleared unless a00000o00000o_2.a00000o00000o reports true for
-                // its state. The parent is told of the success before that clear happens.
-                if (!a00000o00000o_2.a00000o00000o(this.secondRequestState)) {
+                // The secondary is cleared unless keepSecondOnSuccess is set or
+                // a00000o00000o_2.a00000o00000o reports true for its state. The parent is told of
+                // the success before that clear happens.
+                if (!this.keepSecondOnSuccess && !a00000o00000o_2.a00000o00000o(this.secondRequestState)) {
                     this.secondRequest.clear();
                 }
             } else {
